The engagement window reports UII_LOADED for the unit whenever a page finishes, even when the engagement page never loaded, for example when the device is offline or the host cannot be reached and the web view only shows its error page. The campaign then believes the engagement is ready when it is not. Only loads that really succeed should be reported, and a later successful retry should still report.

Right now the WebViewClient set in the constructor does two things: it routes external links to UrlHelper, and in onPageFinished it sends UII_LOADED with a SignalData carrying "unit_id" and mUnitId. No condition guards the signal. WebView calls onPageFinished at the end of every navigation, and a navigation that fails in the main frame also ends that way. The page is loaded ahead of time through loadEngagementUrl, probably long before GGWebActivity shows it. So a failed preload produces a signal that says the engagement page is ready.

Take loadEngagementUrl on a device with no network. Today onReceivedError arrives with ERROR_HOST_LOOKUP and description text, nothing overrides it, and onPageFinished then sends UII_LOADED for the unit anyway. With the fix, onPageStarted clears a failure flag, onReceivedError sets it, and onPageFinished sees the flag and returns without signalling. A normal load of a reachable page still gets to onPageFinished with the flag cleared and sends the same signal with the same unit id as before. A later reload or retry passes through onPageStarted again, which clears the flag, so the stale failure cannot hide a good load.

I track this per load inside the client itself. I don't want to check something at finish time like the url or view.getProgress(), because the url in onPageFinished is the failing url, not a clear error marker, and progress reaches 100 on error pages too. I override the four-argument onReceivedError(WebView, int, String, String). It exists on every API level, and on newer versions the default WebResourceRequest overload forwards to it only for main-frame requests. That is exactly the scope I want: a broken image or script inside a working page must not block the signal. HTTP status errors such as a 404 arrive through a different callback and still count as loaded. That stays unchanged, and I'll keep the new field's comment focused on load errors so it doesn't promise more. The flag is a plain boolean. All client callbacks run on the main thread, and the PageHooks never touch it.

The edge cases are about ordering. WebView normally calls onReceivedError before onPageFinished for the same navigation, so the flag should be set when it's read. That's probably reliable across WebView versions, but it's worth pinning in a test. A redirect chain starts a new onPageStarted for each hop, which resets the flag. That is correct, because only the last hop's outcome matters. mUnitId handling and setUnitID are untouched, and the builder and the names that UiiManager and the tests use stay as they are. onPageStarted needs the Bitmap favicon parameter, so android.graphics.Bitmap has to be imported. The header comment says UII_LOADED goes out "when a page finishes", and that sentence has to say the failure case is excluded.

A Robolectric test should drive the client by hand. Calling onPageStarted then onPageFinished must send exactly one UII_LOADED with the unit id. Calling onPageStarted, onReceivedError with ERROR_HOST_LOOKUP, then onPageFinished must send none. A following onPageStarted and onPageFinished must send one again.

@@ -1,13 +1,14 @@
 /*
  * Hosts an engagement page and bridges it to the campaign manager. The constructor turns on
  * JavaScript, adds the PageHooks object under JS_NAME and sets a client that hands external links
- * to UrlHelper and sends UII_LOADED with the unit id when a page finishes. Page calls come in on a
- * background thread and are posted, in order, to the main thread before the campaign manager sees
- * them.
+ * to UrlHelper and sends UII_LOADED with the unit id when a page finishes without a main-frame
+ * load error. Page calls come in on a background thread and are posted, in order, to the main
+ * thread before the campaign manager sees them.
  */
 package com.greedygame.android.core.campaign.uii.web;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
 import android.webkit.JavascriptInterface;
@@ -44,6 +45,11 @@
      * Read when a page finishes, so setUnitID changes the id sent with later UII_LOADED signals.
      */
     private String mUnitId;
+    /**
+     * Set when the current load fails in the main frame, so its finish is not reported as
+     * UII_LOADED. Only touched from client callbacks, which run on the main thread.
+     */
+    private boolean mLoadFailed;
 
     private UiiWebView(Builder builder) {
         super(builder.mContext);
@@ -65,7 +71,24 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new load starts clean; an error from an earlier load must not hide this one.
+                mLoadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                // Only main-frame failures reach this callback; the page itself did not load.
+                mLoadFailed = true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                if (mLoadFailed) {
+                    // The error page finished, not the engagement page.
+                    return;
+                }
                 SignalsManager.getInstance().onSignal(RequestConstants.Signals.UII_LOADED,
                         new SignalData("unit_id", SignalValue.create(mUnitId)));
             }
